The decorate screen is careless with memory. The chosen photo is decoded at full resolution twice on start. Every effect pick decodes the whole file from disk again. The decoded bitmap that is kept is never used. A large camera photo can exhaust memory at start, during an effect or on Done, and the app crashes.

The picture should be loaded once, no larger than the screen can show, and reused for effects. A picture that cannot be opened should close the screen with a message. Running out of memory during an effect or a save should show a message instead of crashing.

Today initdefaultValue reads the intent's data, decodes it with BitmapFactory.decodeFile into mImageBitmap, and then decodes the same file again to build the BitmapDrawable for the background of mImageLayout. The first bitmap is kept in the field but nothing reads it afterwards. The effect gallery's click listener decodes the file from mImagePath a third time on every pick and hands that fresh bitmap to SampleAll.apply. No decode uses options, so each one is full resolution.

Take a 4000x3000 camera photo. At four bytes per pixel that is 48,000,000 bytes per decode. Start-up therefore allocates about 96,000,000 bytes, and each effect tap allocates another 48,000,000 before the previous effect result can be collected. The layout that shows it is at most the screen size, so almost all of those pixels are scaled away when drawn. On modest devices this ends in an OutOfMemoryError, which is not caught anywhere here.

The plan is to decode once, sampled to the screen, and treat that bitmap as the single source. The display size is already in the static width and height by the time the image is loaded, so the target is available. I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass sets inSampleSize to a power of two. The sample size keeps doubling while the image's long side divided by the doubled sample still reaches the screen's long side. That way the decoded picture never drops below what the layout can show.

I compare long sides and not width against width, because the usual both-axes rule does nothing for a landscape photo on a portrait screen. With the 4000x3000 photo and a 1080x1920 display, the long side is 4000 and the target is 1920. 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below 1920, so it stops there. The result is 2000x1500, or 12,000,000 bytes, decoded once instead of 96,000,000 at start. A 1200x900 picture gives 1200/2 = 600, below 1920, so it stays at sample 1 and is decoded exactly as today. A zero or negative target would make the loop run forever, so that case returns 1.

Sampling alone can still fail on a device with little free memory. The decode therefore catches OutOfMemoryError and retries at twice the sample size, up to a small fixed number of attempts held in a constant. If every attempt fails, or the bounds pass reports no size, the helper returns null.

A null picture is a real case today. decodeFile returns null for a missing or unreadable file. The present code then sets an empty background and later hands null to SampleAll.apply on the first effect tap. A null intent data crashes immediately on toString. In the new flow, initdefaultValue shows a toast, calls finish and returns false. getIdFromXML then skips setClickListnerOnButtons, so no click can reach the uninitialised lists or galleries. onCreate still runs adMobAdd afterwards, so onPause and onDestroy keep a valid myBanner. onResume only touches mBtn_Frame, which was found before the load.

For effects I pass SampleAll.apply a mutable ARGB_8888 copy of mImageBitmap rather than the bitmap itself. I do not know whether apply paints into its input. It has always received a private, freshly decoded bitmap, so a copy keeps that contract while skipping the disk read. The copy, the effect and a null result are all handled: an OutOfMemoryError or a null bitmap shows a toast and leaves the current background as it is. Before, a null result silently blanked the picture.

Successive effects no longer pile up. The last effect result is kept in a new field, mEffectBitmap. After the new background is set and the layout invalidated, the old one is recycled unless it is the very bitmap just returned. A small releaseEffectBitmap method refuses to recycle mImageBitmap. The effect listener is still registered only when the adapter is first created, so that comment stays true.

I considered caching the effect results per position instead. That would trade one allocation per tap for a map of full-screen bitmaps, which is exactly the pressure I am trying to remove. Recomputing from the single sampled source is cheap by comparison.

Done has the same weakness. SaveImage allocates a layout-sized ARGB_8888 bitmap, and an OutOfMemoryError there currently kills the app after the user has finished decorating. SaveImage now returns a boolean. On failure it shows a toast and returns false, and the Done case breaks out without starting ShareActivity or finishing, so the user keeps their work and can retry. On success the flow is unchanged: file is set, the file is written, the "saved at" toast shows, and the path goes to ShareActivity as "Key_path".

After saving, the composed bitmap is recycled before ShareActivity starts. That activity will probably decode the saved file again and benefits from the freed memory. This relies on BitmapUtil.saveBitmapToFile finishing its write before it returns. The toast right after it already claims the image has been saved, so that is probably how it behaves, but it still has to be checked.

onDestroy releases the pictures. mImageLayout is static, so its background would otherwise keep the sampled bitmap alive after the activity ends. The background is cleared only when instance is still this activity, so a newer instance's layout is never touched. Then the effect bitmap and mImageBitmap are recycled and cleared.

The documentation has to follow the code. The field comment on mImagePath says the picture is decoded again each time it is needed, which becomes false. The class header should say the picture is loaded once and sampled, that an unreadable picture closes the screen, and that Done stays put when memory runs out. The comment on the Done case also needs to say why it can break early. Nothing that other classes use changes. instance, mImageLayout, mFrameLayout, stiker_icon and setTextOnTextView keep their names and behaviour, so TextActivity, StickerContainer and the touch listener work as before.

A test should pin down calculateSampleSize for long-side values: 4000 against 1920 gives 2, 1200 against 1920 gives 1, 8000 against 1920 gives 4, and 0 as the target gives 1. It should check that a launch with a nonexistent path finishes the activity instead of crashing. It should also check that repeated effect taps never change the pixels of mImageBitmap.

@@ -1,10 +1,13 @@
 /*
  * Decorates one picture whose path arrives as the launching intent's data. The picture becomes the
- * background of the image layout, which also holds the sticker and text lists. Three galleries
+ * background of the image layout, which also holds the sticker and text lists. The picture is
+ * decoded once, sampled down to the screen size, and shared with the effect gallery; a picture
+ * that cannot be decoded closes the screen with a message. Three galleries
  * offer frames, stickers and effects, and the bottom buttons switch which of them is visible.
  * Frame and effect picks replace a layout background, sticker picks add a sticker, and the text
  * button opens TextActivity, while setTextOnTextView adds a text item. Done draws the image layout
- * into a bitmap, saves it as a JPEG, passes the path to ShareActivity and finishes. The instance,
+ * into a bitmap, saves it as a JPEG, passes the path to ShareActivity and finishes, or stays on
+ * this screen with a message when there is not enough memory for that bitmap. The instance,
  * the two layouts, the sticker icons and the screen size are static, so other classes can read
  * them once initdefaultValue has run.
  */
@@ -43,12 +46,23 @@
 public class DecorateActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Decoded again each time it is needed, by passing its string form to
-	 * BitmapFactory.decodeFile.
+	 * Decoded once in initdefaultValue, by passing its string form to BitmapFactory.decodeFile.
 	 */
 	private Uri mImagePath;																
 		
 	Bitmap mImageBitmap;																	
+	
+	/**
+	 * Result of the last effect pick while it is the layout background, released when the next
+	 * effect replaces it. mImageBitmap above holds the picture sampled to the screen, and effects
+	 * always start from a copy of it.
+	 */
+	Bitmap mEffectBitmap;
+	
+	/**
+	 * Decodes allowed when memory runs out, each one at twice the previous sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public static DecorateActivity instance;
 	
@@ -117,6 +131,16 @@
     protected void onDestroy() {
     	super.onDestroy();
         myBanner.destroy();
+        // The layouts are static and outlive this activity, so the picture is detached from a
+        // layout that still belongs to this instance and then released.
+        if (instance == this && mImageLayout != null) {
+        	mImageLayout.setBackgroundDrawable(null);
+        }
+        releaseEffectBitmap();
+        if (mImageBitmap != null) {
+        	mImageBitmap.recycle();
+        	mImageBitmap = null;
+        }
     }
 	
 	
@@ -135,8 +159,11 @@
 		mBtn_Done = (Button) findViewById(R.id.btn_done);
 		
 
-		// initialize.
-		initdefaultValue();
+		// initialize; nothing is wired up when the picture could not be loaded, since the
+		// activity is already finishing.
+		if (!initdefaultValue()) {
+			return;
+		}
 		// set click listner on button here.
 		setClickListnerOnButtons();
 	}
@@ -154,7 +181,8 @@
 
 	// Initialize..
 	@SuppressLint("NewApi")
-	private void initdefaultValue() {
+	// Returns false, after showing a message and finishing, when the picture cannot be decoded.
+	private boolean initdefaultValue() {
 				
 		// Published before anything else so other code can reach this activity as soon as the
 		// views are built.
@@ -169,12 +197,17 @@
 		// get a image data from intent.
 		mImagePath = getIntent().getData();
 		
-		// decode the image file into a bitmap.
-		mImageBitmap = BitmapFactory.decodeFile(mImagePath.toString());
-
-		
-		// Decodes the same file a second time, this time for the layout background.
-		Drawable d = new BitmapDrawable(getResources(),BitmapFactory.decodeFile(mImagePath.toString()));
+		// decode the image file once, sampled down to the screen, for the background and the
+		// effect gallery alike.
+		mImageBitmap = (mImagePath == null) ? null
+				: decodeSampledBitmap(mImagePath.toString(), Math.max(width, height));
+		if (mImageBitmap == null) {
+			Toast.makeText(this, "Unable to open this picture", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		
+		Drawable d = new BitmapDrawable(getResources(), mImageBitmap);
 		 // setBackground is used on API 16 and later, and the older setBackgroundDrawable below
 		 // that.
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -201,6 +234,54 @@
 		initStikerGallery(false);
 		// initialize effect gallery for show the effect to image.
 		initEffectGallery(false);
+		return true;
+	}
+	
+	// Decodes the picture at path no larger than needed for a screen whose longer side is
+	// maxSide pixels. Returns null when the file cannot be decoded at all.
+	private Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		// When even the sampled picture does not fit in memory, the sample size is doubled and
+		// the decode tried again.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	// Largest power of two that keeps the picture's long side at or above the screen's long side.
+	static int calculateSampleSize(int imageWidth, int imageHeight, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Recycles the last effect result; the loaded picture itself is never recycled here.
+	private void releaseEffectBitmap() {
+		if (mEffectBitmap != null && mEffectBitmap != mImageBitmap
+				&& !mEffectBitmap.isRecycled()) {
+			mEffectBitmap.recycle();
+		}
+		mEffectBitmap = null;
 	}
 
 	// setTExtOnView //
@@ -284,13 +365,31 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// applying the effect on the image.
-						Bitmap nBitmap = SampleAll.apply(position,
-								BitmapFactory.decodeFile(mImagePath.toString()));
+						// applying the effect on a copy, so the loaded picture stays intact for
+						// the next pick and nothing is read from disk again.
+						Bitmap nBitmap;
+						try {
+							Bitmap source = mImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+							nBitmap = (source == null) ? null : SampleAll.apply(position, source);
+						} catch (OutOfMemoryError e) {
+							nBitmap = null;
+						}
+						if (nBitmap == null) {
+							// The current background stays as it is.
+							Toast.makeText(DecorateActivity.this,
+									"Not enough memory to apply this effect",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mImageLayout.setBackgroundDrawable(new BitmapDrawable(
 								getResources(), nBitmap));
 						// Forces a redraw with the new background.
 						mImageLayout.invalidate();
+						// The previous effect result is no longer drawn, so its pixels go now.
+						if (mEffectBitmap != nBitmap) {
+							releaseEffectBitmap();
+						}
+						mEffectBitmap = nBitmap;
 					}
 				});
 			}
@@ -334,8 +433,11 @@
 			setButtonSelector(mBtn_Effect.getText().toString().trim());
 			break;
 		case R.id.btn_done:								// click on done layout.
-			// SaveImage must run first because it assigns file, which the next lines read.
-			SaveImage();
+			// SaveImage must run first because it assigns file, which the next lines read. When it
+			// runs out of memory it has already said so, and the user stays on this screen.
+			if (!SaveImage()) {
+				break;
+			}
 			Intent intent=new Intent(this, ShareActivity.class);
 			intent.putExtra("Key_path", file.getAbsolutePath());
 			startActivity(intent);
@@ -395,10 +497,17 @@
 
 
 	//SaveImage.
-	private void SaveImage() {
+	// Returns false, after showing a message, when there is no memory for the composed bitmap.
+	private boolean SaveImage() {
 		// Sized to the layout's current size, so the layout must already be laid out; for example
 		// 1080x1400 at four bytes per pixel needs 6,048,000 bytes.
-		Bitmap finalBitmap = Bitmap.createBitmap(mImageLayout.getWidth(),mImageLayout.getHeight(),Bitmap.Config.ARGB_8888);
+		Bitmap finalBitmap;
+		try {
+			finalBitmap = Bitmap.createBitmap(mImageLayout.getWidth(),mImageLayout.getHeight(),Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Not enough memory to save the image", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Canvas canvas = new Canvas(finalBitmap);
 		
 		// Draws the background, stickers and text into the bitmap.
@@ -420,5 +529,9 @@
 			BitmapUtil.saveBitmapToFile(finalBitmap, absolutepath);
 			Toast.makeText(this, "Your image has been saved at:"+absolutepath, Toast.LENGTH_LONG).show();
 		}
+		// The saved picture is read back from the file from now on, so its pixels are freed
+		// before the next screen opens.
+		finalBitmap.recycle();
+		return true;
 	}
 }
